When someone edits a review reply with a hardware keyboard, pressing Enter does not save the reply; only the on-screen Done action does. Plain Enter, including the numpad one, should save it just like Done, while Shift+Enter keeps behaving as it does today.

The listener returned by getEditorActionListener tests a single thing, i == EditorInfo.IME_ACTION_DONE, and its comment says any other action returns false so the view can process it. A physical Enter key does not arrive as Done: the platform reports it with EditorInfo.IME_NULL and a non-null KeyEvent. The listener therefore turns it down, and a user on a tablet or Chromebook keyboard has no direct key for saving the reply.

I want Enter to go through the same branch as Done, so the empty-text and missing-callback check covers both. A separate key listener would need its own binding and would duplicate that logic. ReviewCommentBinding already obtains this listener through getEditorActionListener, whose signature stays as it is. A small private helper recognises the key, which keeps the condition readable. It requires IME_NULL, so other soft keyboard actions such as Next are still declined, and it checks for a null event because soft keyboard actions can come without one.

Two details need care. Once the press is consumed, TextView reports the release of Enter as well, so the release should be consumed without committing a second time; otherwise it could act on a row whose content has changed in between. Shift+Enter has to stay unhandled, because the field may be multi-line and users need a way to insert a line break. If it is multi-line, plain Enter now saves instead of breaking the line, which is a deliberate change.

Take the text "nice" with IME_NULL and a KEYCODE_ENTER press: today the comparison fails and the result is false; afterwards the commit branch runs and the event is consumed. The same press with Shift held gives false both before and after. A test should pin down those two cases, the numpad key, a release that returns true without reaching the callback, Enter on empty text being consumed with no change, and Done with a null KeyEvent still committing.

@@ -112,11 +112,16 @@
         return new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-                // Only the Done action is handled. Any other action returns false so the view can
-                // process it.
-                if (i == EditorInfo.IME_ACTION_DONE) {
+                // Only the Done action and a plain Enter key are handled. Anything else returns
+                // false so the view can process it.
+                boolean enterKey = isPlainEnter(i, keyEvent);
+                if (i == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    // Enter is reported on press and on release. Only the press commits.
+                    if (enterKey && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
                     String text = textView.getText().toString();
-                    // Empty text or a missing callback changes nothing, but Done is still
+                    // Empty text or a missing callback changes nothing, but the event is still
                     // consumed.
                     if (!TextUtils.isEmpty(text) && callback != null) {
                         // Editing ends before the text comparison, so even unchanged text leaves
@@ -138,6 +143,15 @@
                 return false;
             }
         };
+    }
+
+    // Shift+Enter is left out so that the view can still insert a line break.
+    private static boolean isPlainEnter(int actionId, KeyEvent keyEvent) {
+        if (actionId != EditorInfo.IME_NULL || keyEvent == null || keyEvent.isShiftPressed()) {
+            return false;
+        }
+        int keyCode = keyEvent.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
     }
 
     public View.OnFocusChangeListener getFocusChangeListener() {
